findTsName and findM3u8Name do far more work than the lookup needs: every call builds its regular expression again, and a long token without the extension costs time quadratic in its length. Make both cheap on long URLs, with exactly the same names returned.

Both functions call Pattern.compile on a constant expression each time they run, so the same expression is parsed again for every string. The expression itself is also expensive when it fails. For a run of word characters or hyphens that is not followed by the extension, the engine takes the whole run, gives it back one character at a time, and then starts again from the second character of the same run, then the third. Stream URLs can probably carry long query tokens, which are exactly such runs.

I compile one Pattern per extension when the object is initialised and create only a Matcher per call. Pattern is immutable, so sharing it between threads is safe, whereas a shared Matcher would not be. Compiling once would not cure the quadratic scan, so the expression changes too. A lookbehind allows a match to start only at the beginning of a run, and a possessive quantifier stops the run from being given back. I prefer this to hand-written index scanning, because the rule stays readable and \w keeps the meaning it has today.

The returned names cannot change. The character class does not contain a dot, so giving characters back can never expose the dot that the extension needs. If a match is possible from the middle of a run, it is also possible from its start, and the leftmost search already picks that start. For a/seg-01.ts?k=1, both the present and the new expression reject a and return seg-01.ts. For a.b.ts, both return b.ts. For 1000 letters with no extension, both lead to null, but the present expression takes about 500,000 characters over all its starting points, while the new one takes the run once and rejects the other 999 starts with a single lookbehind each.

The argument still goes straight to matcher(s), so null input is treated as before. A test should pin down the two short examples for .ts, their .m3u8 counterparts, a string with two candidate names where the first must win, and a long token placed before a real name. A long token with no name at all should give null.

@@ -20,6 +20,17 @@
 
 object ThumbnailM3U8 {
     val tag = ThumbnailM3U8::class.java.simpleName
+
+    private val tsNamePattern = namePattern("ts")
+    private val m3u8NamePattern = namePattern("m3u8")
+
+    // Matches a run of word characters or hyphens followed by the extension. The lookbehind lets a
+    // match start only at the beginning of a run, and the possessive ++ never gives characters
+    // back, so a long token without the extension is scanned once instead of once per character.
+    private fun namePattern(extension: String): Pattern {
+        return Pattern.compile("(?<![\\w_-])[\\w_-]++\\.$extension")
+    }
+
     fun getBitmap(url : String, headers: Map<String, String>? = null, depth: Int = 3):Deferred<Bitmap?> {
         "getBitmap: $url"
         val task = CompletableDeferred<Bitmap?>()
@@ -53,12 +64,12 @@
     fun findTsName(s: String?) : String? {
         // Returns the first run of word characters or hyphens ending in .ts, e.g. seg-01.ts out of
         // a/seg-01.ts?k=1.
-        val matcher = Pattern.compile("[\\w_-]+\\.ts").matcher(s)
+        val matcher = tsNamePattern.matcher(s)
         return if (matcher.find()) matcher.toMatchResult().group(0) else null
     }
 
     fun findM3u8Name(s: String?) : String? {
-        val matcher = Pattern.compile("[\\w_-]+\\.m3u8").matcher(s)
+        val matcher = m3u8NamePattern.matcher(s)
         return if (matcher.find()) matcher.toMatchResult().group(0) else null
     }
 
